A paid-order tab can be switched to another order state with setOrderStates, but the switch does not hold. If the system recreates the tab, it goes back to the state it was created with and loads the wrong orders. A tab that is on screen also keeps its old data until its next resume.

The last state given should survive recreation, and a resumed tab should load the new state's data at once. Setting the state it already has should not trigger a load. Passing null should leave the current state as it is.

The order state lives in two places today: the private field orderStates and the arguments bundle. newInstance fills both, so they start out equal. setOrderStates, however, assigns only the field, and from that moment the two can disagree. onResume prefers the field and turns to the bundle only when the field is null, which hides the disagreement for as long as the same fragment object stays alive.

It comes to light when the system recreates the fragment. The new object comes from the no-arg constructor with an empty field, and only the bundle survives. Take newInstance("1") followed by setOrderStates("3"). On the living object onResume calls viewModel.getData("3"). After recreation the field is null, the bundle still says "1", and onResume calls viewModel.getData("1"). The user sees a different set of orders with no sign that anything has changed.

The second half of the problem is timing. Only onResume calls getData, and the setter does nothing beyond the assignment. If the tab is already resumed when setOrderStates("3") arrives, the data for "1" stays on screen until something pauses and resumes the fragment. Both faults have the same root: the setter records a value in a spot that neither recreation nor the visible page looks at in time.

I want one home for the value, and the arguments bundle is the natural one, since it already outlives the object. So the field goes, a small private getter reads the bundle, and the setter writes into it. The key stays the string "orderStates", now held in a constant, so bundles saved under the present code are still read correctly. Writing into the existing bundle matters as well: calling setArguments on a fragment that is added and whose state has been saved throws, while putting a string into the bundle it already holds does not.

The other route would be to keep the field and carry it through onSaveInstanceState. That leaves two copies plus a third in the saved state, and it needs a rule for which wins when a fragment is re-attached with older saved state after the setter has run. The class already treats the bundle as its fallback, so making it the only source removes a rule instead of adding one.

For the visible tab, the setter calls viewModel.getData itself when isResumed() is true. Before that point it only stores the value, and the coming onResume does the loading, so a fragment that is still being set up does not touch its view model early. Setting the value it already holds returns at once, which matches today, where such a call triggers no load either. With the new lines, newInstance("1") and then setOrderStates("3") on a resumed tab gives getData("3") immediately, and after recreation onResume gives getData("3") again.

Null needs a decision. Today setOrderStates(null) clears the field, so the next onResume falls back to the bundle. For a tab made with "1" and never switched, that means "1", and ignoring null gives the same result. For a tab made with "1", switched to "2" and then given null, the present code returns to "1", while the new code stays on "2". The creation value is no longer kept separately, so staying put is the sensible reading, and the setter's comment says so. A null passed to newInstance still ends up as getData(null) on resume, as it does now.

One corner is left. A fragment built with the bare constructor has no bundle, so the setter creates one and attaches it. That is fine before the fragment is added, but it would throw if the first call came after the state had been saved. The order pager builds its three tabs through newInstance with "1", "2" and "3", so they always have a bundle, and I accept this limit. What still has to be checked is how AlreadyPaidModel.getData behaves when called twice in quick succession: a slow answer for the old state could probably arrive after the new one, though switching and resuming in quick succession can already cause that today.

A test should pin down the recreation case first: create with "1", set "3", build a second fragment from the same arguments, resume it and expect a load for "3". Next comes a resumed tab that loads once when the state changes and not at all when it is set to the same value or to null. Last, a setter call before the first resume should lead to exactly one load, the one from onResume. The debug log in newInstance keeps its text and value, and the comments that describe the field as the place onResume reads have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tab page that loads paid-order data for a single order state. newInstance stores the state
- * string both in the arguments bundle and in a field. onResume falls back to the bundle when the
- * field is null, then asks the view model to load data for that state on every resume. The view
- * model comes from the app factory and is bound to the layout's viewModel variable.
+ * Tab page that loads paid-order data for a single order state. The state string lives only in
+ * the arguments bundle, so it survives recreation by the system. onResume asks the view model to
+ * load data for that state on every resume, and setOrderStates does so at once when it changes
+ * the state of a resumed tab. The view model comes from the app factory and is bound to the
+ * layout's viewModel variable.
  */
 package com.gartetro.user.ui.fragment;
 
@@ -25,28 +26,48 @@
 
 public class AlreadyPaidFragment extends BaseFragment<FragmentTabPaidBinding, AlreadyPaidModel> {
     /**
-     * Null until newInstance sets it. When the system recreates the fragment through the no-arg
-     * constructor, only the arguments bundle survives, which is why onResume reads the bundle
-     * again.
+     * Key of the order state in the arguments bundle. When the system recreates the fragment
+     * through the no-arg constructor, only that bundle survives, so the state is kept nowhere
+     * else.
      */
-    private String orderStates;
+    private static final String ARG_ORDER_STATES = "orderStates";
 
+    /**
+     * Switches the tab to another order state. A resumed tab loads the new data at once, any
+     * other tab loads it in its next onResume. Null or the current state changes nothing.
+     */
     public void setOrderStates(String orderStates) {
-        this.orderStates = orderStates;
+        if (orderStates == null || orderStates.equals(getOrderStates())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle, because setArguments throws once the state of an
+        // added fragment has been saved.
+        args.putString(ARG_ORDER_STATES, orderStates);
+        if (isResumed()) {
+            viewModel.getData(orderStates);
+        }
+    }
+
+    private String getOrderStates() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER_STATES);
     }
 
     /**
-     * The value is put into the arguments bundle and also copied into the field. onResume reads
-     * the field, and reads the bundle back when the field is unset.
+     * The value is put into the arguments bundle, where onResume reads it and setOrderStates
+     * replaces it.
      */
     public static AlreadyPaidFragment newInstance(String orderStates) {
         AlreadyPaidFragment fragment = new AlreadyPaidFragment();
         Bundle args = new Bundle();
-        args.putString("orderStates", orderStates);
+        args.putString(ARG_ORDER_STATES, orderStates);
         fragment.setArguments(args);
-        String data = args.getString("orderStates");
-        fragment.setOrderStates(data);
-        Log.d("TAG", "getData11111111111: " + data);
+        Log.d("TAG", "getData11111111111: " + orderStates);
         return fragment;
     }
     @Override
@@ -70,12 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (orderStates == null && getArguments() != null) {
-            orderStates = getArguments().getString("orderStates");
-        }
-        // Runs on every resume, so returning to the tab reloads its data. orderStates is still
-        // null here if neither newInstance nor the arguments supplied a value.
-        viewModel.getData(orderStates);
+        // Runs on every resume, so returning to the tab reloads its data. The state is null here
+        // if neither the arguments nor setOrderStates supplied a value.
+        viewModel.getData(getOrderStates());
     }
 
     @Override
